The month and year pickers in the expiry-date row each spell out the same size, margin and centering on their own, so adjusting one can silently leave the pair mismatched. That shared placement should be stated once, with both pickers appearing exactly where they do today.

The expiry-date row places two pickers, and each builds its own RelativeLayout.LayoutParams from scratch: 100dp by 30dp, a 5dp left margin, CENTER_VERTICAL, and a RIGHT_OF rule. Only the anchor differs: the month picker sits right of 102 and the year picker right of 103. The margin and rule calls also come in a different order in the two blocks, which makes it harder to see that they describe the same placement. Someone who changes the height for one picker has to notice the other block and repeat the change there.

I want one private helper that takes the context and the id to the left, and returns the finished params. The comment above the month block already treats the two pickers as a pair with one size, so the helper turns that statement into code. Sharing a single LayoutParams object would be wrong, because the two views need different RIGHT_OF anchors; the helper therefore creates a new object on every call. I keep the size inside the helper instead of passing it in, since a width argument would let the two pickers drift apart again. The helper can be static because it needs nothing but the context and dip2px.

On a screen with density 2, the present month block yields 200 by 60 pixels with a left margin of 10, centered vertically and right of 102. The call datePickerParams(context, 102) yields the same values. For the year picker, the present block and datePickerParams(context, 103) both give 200 by 60 with a margin of 10, anchored to 103. The order of setMargins and the two addRule calls does not matter, because each sets an independent part of the params.

The local names lp_sp_month and lp_sp_year stay, so the addView calls need no change. FirstPay fetches both pickers through getMontn and getYear, and it still receives the same kind of widgets. A test should build the form and check that both pickers have equal width, height and left margin, that both are centered vertically, that their anchors are 102 and 103, and that their params are distinct objects.

@@ -287,10 +287,7 @@
 		// Both spinner buttons are 100dp by 30dp and centered vertically in the 35dp row. The
 		// month button sits right of label 102, and the year button sits right of the month button
 		// (103).
-		RelativeLayout.LayoutParams lp_sp_month = new RelativeLayout.LayoutParams(dip2px(context, 100), dip2px(context, 30));
-		lp_sp_month.addRule(RelativeLayout.RIGHT_OF,102);
-		lp_sp_month.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp_sp_month.setMargins(dip2px(context, 5), 0, 0, 0); // 左上右下	
+		RelativeLayout.LayoutParams lp_sp_month = datePickerParams(context, 102);
 		creditcardDate.addView(sp_month,lp_sp_month);
 		
 		sp_year = new SpinnerYearButton(context);
@@ -298,10 +295,7 @@
 		sp_year.setText("2013");
 		sp_year.setTextSize(1,16);
 		sp_year.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams lp_sp_year = new RelativeLayout.LayoutParams(dip2px(context, 100),dip2px(context, 30));
-		lp_sp_year.setMargins(dip2px(context, 5), 0, 0, 0);	
-		lp_sp_year.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp_sp_year.addRule(RelativeLayout.RIGHT_OF,103);
+		RelativeLayout.LayoutParams lp_sp_year = datePickerParams(context, 103);
 		creditcardDate.addView(sp_year,lp_sp_year);
 		
 		
@@ -619,6 +613,17 @@
 		mainView.addView(tv_noshow, lp_tv_noshow);
 	}
 
+	/**
+	 * Params for an expiry-date picker: one fixed size, centered in its row, 5dp right of leftId.
+	 */
+	private static RelativeLayout.LayoutParams datePickerParams(Context context, int leftId) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dip2px(context, 100), dip2px(context, 30));
+		lp.setMargins(dip2px(context, 5), 0, 0, 0); // 左上右下
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(RelativeLayout.RIGHT_OF, leftId);
+		return lp;
+	}
+
 	/***********************************
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 **********************************/
